The give command's code repeats itself in several places. Both runCommand overloads derive the fallback label from the command name with the same chained null and blank checks. Every plain chat reply builds the same ChatMessage wrapper by hand. The result switch mixes the one reply that needs item details with five that are a bare phrase lookup. Three places each pull an item's type name with their own null guard. The code should be simpler and every duplicated rule should live in one place, so a future change cannot update one copy and miss the others. Behaviour, messages and audit output must stay exactly as they are.

The command entry point is written as two runCommand overloads. The first builds a label from the command name. It takes the trimmed name when the command, its name and the trimmed name are all present, and otherwise it uses "hp". It then delegates to the second overload. The second overload starts by computing safeLabel. It prefers the trimmed label, and when the label is missing or blank it repeats the command-name test from the first overload, operand for operand. This rule, "use the trimmed command name unless it is missing or blank, else hp", therefore exists twice. If someone changes the default in one copy, the usage text and the command that the first overload forwards will silently disagree.

Next, every plain reply in runCommand has the shape Chat.sendMessage(sender, new ChatMessage(Phrase.build(X)).build()). This covers the early NO_PERMISSION reply, the COMMAND_PLAYERS reply, and five of the six cases inside the whenComplete switch. The switch itself is thirty-four lines long. Only the GIVEN case does any real work, because it formats the material and amount from previewEntry. The other cases are a fixed table from GiveResult to a phrase: INVENTORY_FULL to INVENTORY_FULL, INVALID_ITEM to INVALID_ITEM_ID, NO_PERMISSION to NO_PERMISSION, THROTTLED to COMMAND_THROTTLED, and UNAVAILABLE to ACTION_NOT_SUPPORTED. That table is buried among repeated boilerplate. The GIVEN case also calls previewEntry.itemSnapshot() four times in a row.

The third duplication is the item type name. The GIVEN reply, logAuditEvent and computeItemHash each write item.getType() != null ? item.getType().name() : something. The only difference between them is the fallback: "item" after lowercasing and formatting, "UNKNOWN", and the empty string.

My plan is to give each of these rules a single home inside this class. A small private helper will return the trimmed command name or "hp". The first overload will pass its result as the label, and the second overload will fall back to it when the label is blank. A second helper will send a bare phrase to a sender. A third will map a non-GIVEN result to its phrase and return null for anything without one. That null stands in for the old default branch that did nothing. A fourth helper will return the item's type name, or a fallback the caller chooses. All of them are private and static, like the existing helpers such as isLivePlayer and computeItemHash, so no caller outside the class is affected.

I considered a few other ways to do this. One is to keep the switch and route each case through the send helper. That removes the wrapper noise but keeps the GIVEN logic tangled with the table. Another is to put the phrase on GiveResult itself as a constructor argument. That is neat, but GiveResult is public, and it would tie the enum's public API to chat phrasing and change its shape for any other user of the enum. I rejected both. A private mapping method keeps the enum untouched and makes the result-to-phrase table readable in one place.

In the completion lambda I want the early exits first. After the existing error, null and disconnection check, any result other than GIVEN is looked up and sent if it has a phrase, and then the lambda returns. The GIVEN path follows without nesting. It takes the snapshot once into a local. It asks the material helper with a null fallback, and if the answer is null it uses "item"; otherwise it lowercases and formats the name as before. GIVE_SUCCESS and the amount are built with the same arguments and colours as today. The comment about lowercasing DIAMOND_SWORD stays next to the lowercasing, where it is still true.

To check that behaviour does not move, here are some label examples. With command name " co " and label null, the old first overload yields "co" and passes it on, and the second keeps it because it is not blank. Under the new lines the helper yields "co" in the same way. With label "   " and command null, the old second overload falls through to "hp", and the new one calls the helper, which returns "hp" when the command is null. With label " lookup " the label wins in both versions, and the result is "lookup".

For replies, a THROTTLED result used to send Phrase.build(Phrase.COMMAND_THROTTLED) wrapped in a ChatMessage. Now the mapping returns COMMAND_THROTTLED and the helper sends the identical wrapped message. A GIVEN result with no previewEntry sent nothing before and sends nothing now, because the null check on previewEntry and its snapshot is kept.

For the audit line and the hash, a stack of 64 dirt still produces material=DIRT in the audit line and the summary "DIRT:64:" for hashing. A stack whose getType() returns null still gives material=UNKNOWN and a summary beginning with ":64:". So the metaHash values written to the log do not change, and that matters because anyone matching audit lines against earlier ones depends on them.

There are a few edge cases. The phrase helper takes a value of the same type as Phrase.NO_PERMISSION. Since Phrase.build already accepts those constants on their own, they are probably constants of the Phrase type itself, so the mapping method can declare Phrase as its return type without a new import. The mapping switch needs a default that returns null so it compiles without a switch expression. That also keeps the old behaviour for any result that is not listed. The sender used inside the lambda is the method parameter, which is effectively final, so capturing it inside the lambda is allowed, the same as in the existing code.

There is a small side effect in the label helper: it reads command.getName() twice instead of three times. For any ordinary command object the name is stable, so the result is the same. The order of checks in the second overload stays as it is: permission, then the token parse, then the sender type. The comment that documents that order remains accurate. The comment on the GiveResult enum, which says runCommand maps each value to its own phrase, is also still true, because the mapping now lives in one method that only runCommand uses.

A test should pin down the whole mapping. Run giveItem through runCommand with a fake sender and check that each non-GIVEN result produces exactly one message with its previous phrase. Check that a missing token produces the usage text with "/hp" when both the label and the command are absent, and "/co" when only the command name " co " is given. Check that a successful give still reports the formatted material and the amount. Finally, compare the audit line for a plain stack before and after, including the sixteen hex characters of metaHash, to confirm it is byte-for-byte identical.

@@ -244,10 +244,7 @@
      * or blank.
      */
     public static void runCommand(CommandSender sender, Command command, boolean permission, String[] args) {
-        String fallback = command != null && command.getName() != null && !command.getName().trim().isEmpty()
-                ? command.getName().trim()
-                : "hp";
-        runCommand(sender, command, fallback, permission, args);
+        runCommand(sender, command, commandLabelOrDefault(command), permission, args);
     }
 
     /**
@@ -255,13 +252,10 @@
      * sender with bad arguments sees usage text before being told the command is for players.
      */
     public static void runCommand(CommandSender sender, Command command, String label, boolean permission, String[] args) {
-        String safeLabel = label != null && !label.trim().isEmpty() ? label.trim()
-                : command != null && command.getName() != null && !command.getName().trim().isEmpty()
-                        ? command.getName().trim()
-                        : "hp";
+        String safeLabel = label != null && !label.trim().isEmpty() ? label.trim() : commandLabelOrDefault(command);
 
         if (!permission) {
-            Chat.sendMessage(sender, new ChatMessage(Phrase.build(Phrase.NO_PERMISSION)).build());
+            sendPhrase(sender, Phrase.NO_PERMISSION);
             return;
         }
 
@@ -274,7 +268,7 @@
         }
 
         if (!(sender instanceof Player)) {
-            Chat.sendMessage(sender, new ChatMessage(Phrase.build(Phrase.COMMAND_PLAYERS)).build());
+            sendPhrase(sender, Phrase.COMMAND_PLAYERS);
             return;
         }
 
@@ -295,41 +289,65 @@
                 return;
             }
 
-            switch (result) {
-                case GIVEN:
-                    if (previewEntry != null && previewEntry.itemSnapshot() != null) {
-                        // The enum name is lowercased before formatting, for example DIAMOND_SWORD
-                        // becomes "diamond_sword".
-                        String matName = previewEntry.itemSnapshot().getType() != null
-                                ? LocalizedNames.formatMaterialPlain(previewEntry.itemSnapshot().getType().name()
-                                        .toLowerCase(Locale.ROOT))
-                                : "item";
-
-                        Chat.sendMessage(sender, new ChatMessage(Phrase.build(Phrase.GIVE_SUCCESS,
-                                Color.DARK_AQUA + matName + Color.WHITE,
-                                Integer.toString(previewEntry.itemSnapshot().getAmount())))
-                                .build());
-                    }
-                    break;
-                case INVENTORY_FULL:
-                    Chat.sendMessage(sender, new ChatMessage(Phrase.build(Phrase.INVENTORY_FULL)).build());
-                    break;
-                case INVALID_ITEM:
-                    Chat.sendMessage(sender, new ChatMessage(Phrase.build(Phrase.INVALID_ITEM_ID)).build());
-                    break;
-                case NO_PERMISSION:
-                    Chat.sendMessage(sender, new ChatMessage(Phrase.build(Phrase.NO_PERMISSION)).build());
-                    break;
-                case THROTTLED:
-                    Chat.sendMessage(sender, new ChatMessage(Phrase.build(Phrase.COMMAND_THROTTLED)).build());
-                    break;
-                case UNAVAILABLE:
-                    Chat.sendMessage(sender, new ChatMessage(Phrase.build(Phrase.ACTION_NOT_SUPPORTED)).build());
-                    break;
-                default:
-                    break;
+            if (result != GiveResult.GIVEN) {
+                Phrase failure = failurePhrase(result);
+                if (failure != null) {
+                    sendPhrase(sender, failure);
+                }
+                return;
+            }
+
+            if (previewEntry != null && previewEntry.itemSnapshot() != null) {
+                ItemStack preview = previewEntry.itemSnapshot();
+                // The enum name is lowercased before formatting, for example DIAMOND_SWORD
+                // becomes "diamond_sword".
+                String typeName = materialName(preview, null);
+                String matName = typeName != null
+                        ? LocalizedNames.formatMaterialPlain(typeName.toLowerCase(Locale.ROOT))
+                        : "item";
+
+                Chat.sendMessage(sender, new ChatMessage(Phrase.build(Phrase.GIVE_SUCCESS,
+                        Color.DARK_AQUA + matName + Color.WHITE,
+                        Integer.toString(preview.getAmount())))
+                        .build());
             }
         });
+    }
+
+    /**
+     * Trimmed command name, or "hp" when the command or its name is missing or blank.
+     */
+    private static String commandLabelOrDefault(Command command) {
+        if (command == null || command.getName() == null) {
+            return "hp";
+        }
+        String name = command.getName().trim();
+        return name.isEmpty() ? "hp" : name;
+    }
+
+    private static void sendPhrase(CommandSender sender, Phrase phrase) {
+        Chat.sendMessage(sender, new ChatMessage(Phrase.build(phrase)).build());
+    }
+
+    /**
+     * Chat phrase for every result except GIVEN, whose reply needs the item details; results
+     * without a phrase map to null and produce no reply.
+     */
+    private static Phrase failurePhrase(GiveResult result) {
+        switch (result) {
+            case INVENTORY_FULL:
+                return Phrase.INVENTORY_FULL;
+            case INVALID_ITEM:
+                return Phrase.INVALID_ITEM_ID;
+            case NO_PERMISSION:
+                return Phrase.NO_PERMISSION;
+            case THROTTLED:
+                return Phrase.COMMAND_THROTTLED;
+            case UNAVAILABLE:
+                return Phrase.ACTION_NOT_SUPPORTED;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -507,7 +525,7 @@
      * "lookup" by default.
      */
     private static void logAuditEvent(Player player, String token, ItemStack item, String sourceInfo) {
-        String material = item.getType() != null ? item.getType().name() : "UNKNOWN";
+        String material = materialName(item, "UNKNOWN");
         int amount = item.getAmount();
         String metaHash = computeItemHash(item);
         AUDIT_LOGGER.info("[AUDIT][give] player=" + player.getName()
@@ -520,13 +538,20 @@
     }
 
     /**
+     * Enum name of the item's type, or the given fallback when the type is missing.
+     */
+    private static String materialName(ItemStack item, String fallback) {
+        return item.getType() != null ? item.getType().name() : fallback;
+    }
+
+    /**
      * Hashes "TYPE:amount:meta", for example "DIRT:64:" for a plain stack, and keeps the first 8
      * digest bytes as 16 hex characters; any exception yields "unknown".
      */
     private static String computeItemHash(ItemStack item) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            String summary = (item.getType() != null ? item.getType().name() : "")
+            String summary = materialName(item, "")
                     + ":" + item.getAmount()
                     + ":" + (item.hasItemMeta() && item.getItemMeta() != null ? item.getItemMeta().toString() : "");
             byte[] digest = md.digest(summary.getBytes(StandardCharsets.UTF_8));
